The GATT identifiers this manager needs are written out twice: once in the connection check and again in each command. If one copy changes, the device passes the check but the command never finds its characteristic. The check also caches entries as it goes, so a device rejected halfway leaves some services and characteristics behind, possibly mixed with ones from an earlier connection. Keep one description of the required services that both the check and the commands follow. A rejected device, or one whose services are no longer valid, should leave nothing to look up. Identifiers, check order and log texts stay the same.

The connection check and the commands have to agree on a small set of identifiers, and today nothing makes them agree. The check fills a list with literal strings such as 00002c07-0000-1000-8000-00805f9b34fb and turns each into a UUID, while getBindState parses the same literal again for its own lookup. The same happens for the wifi list, the refresh request, the control command and the bind packet. Five characteristic identifiers each exist in two places.

The failure this invites is a quiet one. If somebody changes 00002b06 in the check because the firmware moved, and forgets setBindInfo, the device still connects and is accepted. Only the bind command then finds nothing under its key. The comment in getBindState says its guards return the same -1 as a failed read, so the return value does not point at the mismatch. I want the two sides to read the same constant, so that such a disagreement cannot be written by accident.

The second weakness is in how the check stores what it finds. It puts the config service into mServiceMap before looking at any characteristic, and it puts each characteristic into mCharacteristicMap as soon as it is found. Every missing item returns false on the spot. Whatever was stored before that point stays there, and the existing comments say so openly.

Take a device that offers service 0000a00b with 00002a06 and 00002a07 but without 00002b06. Under the present lines the method returns false, yet mServiceMap holds 0000a00b and mCharacteristicMap holds two entries. A lookup of 00002a06 succeeds on a device that has just been declared unsupported. With the new lines the method returns false at the same item with the same warning, and both maps are empty.

A second example shows the mixed case. Suppose one check on this manager passes and stores all five characteristics, and a later check finds the whole config service but no 0000a00c. Today the four config entries are overwritten with new objects, while 00002d07 and the 0000a00c service remain from the earlier round. The maps then describe neither discovery. After the change, the later check starts by emptying both maps and stores nothing, so no object from the earlier round survives.

To get there I collect findings in two local maps and copy them into the shared ones only after the last service has passed. The alternative is to keep writing directly and clean up before every return false. That puts the same cleanup at each exit, and the next person to add an exit has to remember it. With local maps an early return needs no care at all, because the shared maps have not been touched since they were emptied.

Emptying at the start of the check covers a repeated discovery, but not the time between a lost connection and the next check. The Nordic manager has a hook for that, onServicesInvalidated, the counterpart of isRequiredServiceSupported, called when the discovered services stop being valid. Overriding it to clear both maps means references to dead GATT objects are not kept. I still clear at the start of the check, so that its outcome never depends on what ran before it.

For the shared description I use a small private class holding a log name, a service UUID and its characteristic UUIDs, plus an array with the two required services. A plain map from service to characteristics would nearly do, but the warning for a missing service says config or control, and that word has to come from somewhere. Keeping the name next to the UUIDs lets one loop produce both existing messages letter for letter.

That loop replaces two blocks that differ only in their data and in that one word. The config block already has the right shape, so it becomes the loop body and the control block goes away. Order matters here because the first missing item decides which warning is logged. The array therefore lists config before control, and the config characteristics stay in the order 00002a06, 00002a07, 00002b06, 00002c07, with 00002d07 alone under control.

Lookups stay scoped to the service at hand. The check asks service.getCharacteristic, not the whole GATT table, so a characteristic with a matching UUID under some other service still does not count. I keep the comment that says so, since the loop makes it true for both services at once.

In the commands I change only where the UUID comes from. Each keeps its local variable, which now takes the shared constant instead of parsing a string. The identifiers on the wire are the same, so the device sees no difference. In getWifiList the local characteristicUuid keeps its name, as the comment above it says it is also handed to the read handle with every chunk.

Copying two maps into the concurrent ones is not a single atomic step, so another thread could in principle see the services before the characteristics. I accept that. The check runs during connection, and the commands test readiness first, so a command probably cannot get as far as a lookup in that window. A lock would add weight for something the readiness test already seems to cover.

What does change for other code is narrow. The lookup methods getGattCharacteristic and getGattService are protected, so something in the package may call them directly. Such code gets null after a rejected check or after the services are invalidated, where today it might get a leftover object. The documentation of getGattCharacteristic already promises null for a device that has not passed the check. I extend it to mention invalidation, which makes the promise true.

A test should use a fake GATT and pin four things. A complete device yields true and all five characteristics. Removing any one of the seven items yields false and leaves every lookup null. A complete round followed by an incomplete one also leaves every lookup null. Finally, invalidating the services after a successful check empties both lookups, and a further complete check fills them again. Comparing the warning for a missing 0000a00b and a missing 0000a00c would also guard the two service names.

@@ -33,9 +33,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +60,62 @@
     public final static long TIME_CONSUMING_CMD_TIME_OUT = 120 * 1000;
     // 默认命令超时时长（ms）
     public final static long DEFAULT_CMD_TIME_OUT = 6 * 1000;
+
+    // 盒子配网服务
+    private static final UUID CONFIG_SERVICE_UUID = UUID.fromString("0000a00b-0000-1000-8000-00805f9b34fb");
+    // 读
+    private static final UUID WIFI_LIST_READ_UUID = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
+    // 写
+    private static final UUID WIFI_REFRESH_WRITE_UUID = UUID.fromString("00002a07-0000-1000-8000-00805f9b34fb");
+    // 写（配网）
+    private static final UUID BIND_INFO_WRITE_UUID = UUID.fromString("00002b06-0000-1000-8000-00805f9b34fb");
+    // 读（配网）
+    private static final UUID BIND_STATE_READ_UUID = UUID.fromString("00002c07-0000-1000-8000-00805f9b34fb");
+
+    // 盒子控制服务
+    private static final UUID CONTROL_SERVICE_UUID = UUID.fromString("0000a00c-0000-1000-8000-00805f9b34fb");
+    // 写
+    private static final UUID CTRL_CMD_WRITE_UUID = UUID.fromString("00002d07-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * 连接时必须具备的服务，按检查顺序排列
+     */
+    private static final RequiredService[] REQUIRED_SERVICES = {
+        new RequiredService(
+            "config",
+            CONFIG_SERVICE_UUID,
+            WIFI_LIST_READ_UUID,
+            WIFI_REFRESH_WRITE_UUID,
+            BIND_INFO_WRITE_UUID,
+            BIND_STATE_READ_UUID
+        ),
+        new RequiredService(
+            "control",
+            CONTROL_SERVICE_UUID,
+            CTRL_CMD_WRITE_UUID
+        )
+    };
+
+    /**
+     * 一个必须具备的服务及其特征
+     */
+    private static final class RequiredService {
+        // 日志中使用的服务名
+        private final String mName;
+        private final UUID mServiceUuid;
+        // 按检查顺序排列
+        private final UUID[] mCharacteristicUuids;
+
+        private RequiredService(
+            @NonNull final String name,
+            @NonNull final UUID serviceUuid,
+            @NonNull final UUID... characteristicUuids
+        ) {
+            this.mName = name;
+            this.mServiceUuid = serviceUuid;
+            this.mCharacteristicUuids = characteristicUuids;
+        }
+    }
 
     /**
      * App的全局Context
@@ -107,7 +164,7 @@
     public int getBindState() {
         // Read characteristic of the config service. It can only be found after
         // isRequiredServiceSupported has cached it.
-        final UUID CHARACTERISTIC_UUID = UUID.fromString("00002c07-0000-1000-8000-00805f9b34fb");
+        final UUID CHARACTERISTIC_UUID = BIND_STATE_READ_UUID;
 
         // The three guards run in a fixed order: ready, characteristic cached, then permission.
         // Each returns -1, the same value as a failed read, so callers can tell the causes apart
@@ -198,8 +255,20 @@
     }
 
     /**
+     * Called by the library when the discovered services stop being valid, for example after a
+     * disconnect. The cached GATT objects are dropped, and the next successful
+     * isRequiredServiceSupported fills both maps again.
+     */
+    @Override
+    protected void onServicesInvalidated() {
+        this.mServiceMap.clear();
+        this.mCharacteristicMap.clear();
+    }
+
+    /**
      * Returns a characteristic cached by isRequiredServiceSupported. It returns null when the UUID
-     * is null, is not one of the five required ones, or the device has not yet passed that check.
+     * is null, is not one of the five required ones, or the device has not passed that check since
+     * its services were last invalidated.
      * The explicit null test matters because ConcurrentHashMap.get throws NullPointerException on
      * a null key.
      */
@@ -259,7 +328,7 @@
         final long TIME_OUT = TIME_CONSUMING_CMD_TIME_OUT;
 
         // The same UUID is handed to the read handle with every chunk read in the loop below.
-        UUID characteristicUuid = UUID.fromString("00002a06-0000-1000-8000-00805f9b34fb");
+        UUID characteristicUuid = WIFI_LIST_READ_UUID;
         final BluetoothGattCharacteristic characteristic = this.getGattCharacteristic(characteristicUuid);
         if (null == characteristic) {
             AppLogHolder.logger.debug(
@@ -482,42 +551,34 @@
     protected boolean isRequiredServiceSupported(@NonNull final BluetoothGatt gatt) {
         final BluetoothDevice bluetoothDevice = this.getBluetoothDevice();
 
-        // One list serves both services. It is filled for the config service, then cleared and
-        // refilled for the control service.
-        ArrayList<String> charUuidList = null;
-
-        // 盒子配网服务
-        {
-            final UUID SERVICE_UUID = UUID.fromString("0000a00b-0000-1000-8000-00805f9b34fb");
+        // Nothing from an earlier discovery may survive this check, whatever its result.
+        this.mServiceMap.clear();
+        this.mCharacteristicMap.clear();
+
+        // Findings are collected here first, so an early return leaves the shared maps empty.
+        final Map<UUID, BluetoothGattService> serviceMap = new HashMap<>();
+        final Map<UUID, BluetoothGattCharacteristic> characteristicMap = new HashMap<>();
+
+        for (final RequiredService required : REQUIRED_SERVICES) {
+            final UUID SERVICE_UUID = required.mServiceUuid;
             final BluetoothGattService service = gatt.getService(SERVICE_UUID);
             if (null == service) {
                 AppLogHolder.logger.warn(
                     String.format(
                         Locale.CHINA,
-                        "[%s]isRequiredServiceSupported() config service is null, uuid=[%s], btDevice=[%s]",
+                        "[%s]isRequiredServiceSupported() %s service is null, uuid=[%s], btDevice=[%s]",
                         TAG,
+                        required.mName,
                         SERVICE_UUID,
                         bluetoothDevice
                     )
                 );
                 return false;
             }
-            // The service is cached before its characteristics are checked, so it stays in the map
-            // even if one of them turns out to be missing.
-            this.mServiceMap.put(SERVICE_UUID, service);
-            charUuidList = new ArrayList<>();
-            // 读
-            charUuidList.add("00002a06-0000-1000-8000-00805f9b34fb");
-            // 写
-            charUuidList.add("00002a07-0000-1000-8000-00805f9b34fb");
-            // 写（配网）
-            charUuidList.add("00002b06-0000-1000-8000-00805f9b34fb");
-            // 读（配网）
-            charUuidList.add("00002c07-0000-1000-8000-00805f9b34fb");
+            serviceMap.put(SERVICE_UUID, service);
             // Each UUID is looked up only within this service. A characteristic with the same UUID
             // under another service would not satisfy the check.
-            for (String charUuid : charUuidList) {
-                final UUID TEMP_UUID = UUID.fromString(charUuid);
+            for (final UUID TEMP_UUID : required.mCharacteristicUuids) {
                 final BluetoothGattCharacteristic characteristic = service.getCharacteristic(TEMP_UUID);
                 if (null == characteristic) {
                     AppLogHolder.logger.warn(
@@ -531,54 +592,13 @@
                     );
                     return false;
                 }
-                // Entries are cached one by one, so a failure partway through leaves the earlier
-                // characteristics in the map.
-                this.mCharacteristicMap.put(TEMP_UUID, characteristic);
+                characteristicMap.put(TEMP_UUID, characteristic);
             }
-
-        }
-
-        // 盒子控制服务
-        {
-            final UUID SERVICE_UUID = UUID.fromString("0000a00c-0000-1000-8000-00805f9b34fb");
-            final BluetoothGattService service = gatt.getService(SERVICE_UUID);
-            if (null == service) {
-                AppLogHolder.logger.warn(
-                    String.format(
-                        Locale.CHINA,
-                        "[%s]isRequiredServiceSupported() control service is null, uuid=[%s], btDevice=[%s]",
-                        TAG,
-                        SERVICE_UUID,
-                        bluetoothDevice
-                    )
-                );
-                return false;
-            }
-            this.mServiceMap.put(SERVICE_UUID, service);
-            // The list was created in the block above, and that block returns before this point if
-            // it fails, so it is never null here.
-            charUuidList.clear();
-            // 写
-            charUuidList.add("00002d07-0000-1000-8000-00805f9b34fb");
-            // Only one control characteristic is required, which sendCtrlCmd later writes.
-            for (String charUuid : charUuidList) {
-                final UUID TEMP_UUID = UUID.fromString(charUuid);
-                final BluetoothGattCharacteristic characteristic = service.getCharacteristic(TEMP_UUID);
-                if (null == characteristic) {
-                    AppLogHolder.logger.warn(
-                        String.format(
-                            Locale.CHINA,
-                            "[%s]isRequiredServiceSupported() characteristic is null, uuid=[%s], btDevice=[%s]",
-                            TAG,
-                            TEMP_UUID,
-                            bluetoothDevice
-                        )
-                    );
-                    return false;
-                }
-                this.mCharacteristicMap.put(TEMP_UUID, characteristic);
-            }
-        }
+        }
+
+        // Every required item is present, so the findings can now serve the commands.
+        this.mServiceMap.putAll(serviceMap);
+        this.mCharacteristicMap.putAll(characteristicMap);
 
         AppLogHolder.logger.debug(
             String.format(
@@ -600,7 +620,7 @@
      */
     public int refreshWifiList() {
         // Write characteristic of the config service.
-        final UUID CHARACTERISTIC_UUID = UUID.fromString("00002a07-0000-1000-8000-00805f9b34fb");
+        final UUID CHARACTERISTIC_UUID = WIFI_REFRESH_WRITE_UUID;
 
         if (!this.isReady()) {
             AppLogHolder.logger.debug(
@@ -696,7 +716,7 @@
      */
     public int sendCtrlCmd(final byte cmd) {
         // Single write characteristic of the control service.
-        final UUID CHARACTERISTIC_UUID = UUID.fromString("00002d07-0000-1000-8000-00805f9b34fb");
+        final UUID CHARACTERISTIC_UUID = CTRL_CMD_WRITE_UUID;
 
         if (!this.isReady()) {
             AppLogHolder.logger.debug(
@@ -794,7 +814,7 @@
     public int setBindInfo(final NvcBindInfo bindInfo) {
         // Config-write characteristic of the config service, which receives the framed bind
         // packet.
-        final UUID CHARACTERISTIC_UUID = UUID.fromString("00002b06-0000-1000-8000-00805f9b34fb");
+        final UUID CHARACTERISTIC_UUID = BIND_INFO_WRITE_UUID;
 
         if (!this.isReady()) {
             AppLogHolder.logger.debug(
